The ammo test's comments say that reloading from an empty reserve leaves both clip and reserve at zero, and that a refused shot takes nothing. None of this is asserted. A reload or shot that drives the counts negative or pulls phantom rounds would still pass. The test should check those counts.

The ammo test empties the reserve, drains the clip with decreaseCurrentAmmo(25) and asserts the clip is 0. It then calls reload on an empty reserve, ticks, waits 310 ms and shoots. It only checks that world.getBullets() is still empty. Its comment promises that the reload "leaves the clip empty", but after that reload nothing reads getCurrentAmmo or getMaxAmmo. Suppose reload computed the gap of 30 and subtracted it from a reserve of 0, leaving -30. Or suppose the refused shot decremented the clip to -1. The bullet list would still be empty and the test would pass. The next step, increaseAmmo(20) then reload, would also hide a negative reserve: the clip might still come out at 20 while getMaxAmmo sat at -10.

I'd rather pin the counts at each step the comments describe than add a separate test. The state that matters is the state reached through this exact sequence. A fresh weapon would need the same long setup again. The test already uses assertEquals on getCurrentAmmo and getMaxAmmo earlier, so the new checks follow that style.

In the first place, right after the reload from an empty reserve, I assert a clip of 0 and a reserve of 0. After the refused shot I assert both are still 0, so the empty clip is shown to block the shot without changing any count. In the second place, I check that increaseAmmo(20) gives a reserve of 20 while the clip is still 0. The existing comment says "twenty rounds in reserve", and the earlier part of the test showed the reserve holding 70, so 20 cannot be capped. After the reload, the reserve must be 0 because the gap of 30 takes all 20. After the successful shot, the reserve must still be 0, since firing draws on the clip.

Take a reload that mishandles an empty reserve and leaves getMaxAmmo at -30. Today the test passes. With the new checks it fails at the first assertEquals(0, pistol.getMaxAmmo()). For the 20-round reload, the expected values are a clip of 20 and a reserve of 0. I leave the clip count after the shot unasserted, because how many rounds a shot consumes is the weapon's own rule and is probably not worth fixing here. No existing check is loosened.

@@ -51,18 +51,29 @@
 		assertEquals(0, pistol.getCurrentAmmo());
 		// Reloading from an empty reserve leaves the clip empty and the gun unable to shoot.
 		pistol.reload();
+		assertEquals(0, pistol.getCurrentAmmo());
+		assertEquals(0, pistol.getMaxAmmo());
 		// The tick and the 310 ms wait would let the gun fire if it had rounds, so the missing
 		// bullet is down to the empty clip.
 		pistol.tick(player, world, 16);
 		Thread.sleep(310);
 		pistol.shot(world);
 		assertTrue(world.getBullets().isEmpty());
+		// The refused shot takes nothing from the clip or the reserve.
+		assertEquals(0, pistol.getCurrentAmmo());
+		assertEquals(0, pistol.getMaxAmmo());
 		// Twenty rounds in reserve reload into the empty clip, and the next shot fires.
 		pistol.increaseAmmo(20);
-		pistol.reload();
+		assertEquals(20, pistol.getMaxAmmo());
+		assertEquals(0, pistol.getCurrentAmmo());
+		pistol.reload();
+		// The gap of 30 takes all 20, leaving the reserve at 0.
 		assertEquals(20, pistol.getCurrentAmmo());
+		assertEquals(0, pistol.getMaxAmmo());
 		pistol.shot(world);
 		assertEquals(1, world.getBullets().size());
+		// Firing draws on the clip, so the reserve stays at 0.
+		assertEquals(0, pistol.getMaxAmmo());
 	}
 
 	@Test
